The criteria builder covers equality, inequality, pattern matching, membership, null and collection-size checks. It has no ordered comparisons: no greater-than or less-than against a value, none between two properties, and no range test. A DAO that needs "created after a date" or "amount between two limits" has to bypass the builder and its null-skipping rules.

Please add ordered comparisons (greater, greater-or-equal, less, less-or-equal) against a literal and against a second property, plus an inclusive range. They should follow the existing conventions: an unfilled value adds nothing, and a range with one missing bound stays open at that end.

The class wraps Hibernate criterion building in small objects that carry a property name and a value. Callers get them from static factories and either add them to a DetachedCriteria through addTo or combine them. The factories today are allEqual, the case-sensitive and case-insensitive pattern matchers, equal, idEquality, in, the isEmpty/isNotEmpty/isNull/isNotNull checks, notEqual, order, propertyEquality, propertyInequality and the six size comparisons. Every scalar comparison here is equality, inequality or a LIKE pattern. Nothing expresses "greater than" or "less than", even though Hibernate's Expression already offers gt, ge, lt, le, their property variants and between.

The DAOs use this class heavily. They call equal, notEqual, caseInsensitive and order on a DetachedCriteria, and they rely on its quiet rule that a null search value adds nothing. A date-from or amount-to filter has no factory, so such a DAO would have to write dc.add(Expression.gt(...)) itself. It would then also have to copy the null check that addTo normally does. That is the gap I want to close, and it belongs to this class's job. It is a family of missing criteria, not a generic helper.

The design follows what the file already does for similar families. The size comparisons use a strategy per operator, and string matching uses a small enum, StringComparisonStrategy, that transforms the value. For ordered comparisons I add one private enum, ComparisonOperator, with constants GT, GE, LT and LE. Each constant carries two constant-specific methods. createCriterion(name, value) builds Expression.gt/ge/lt/le against a literal. createPropertyCriterion(name, otherName) builds gtProperty/geProperty/ltProperty/leProperty. Keeping both forms on one enum means the literal and the property variants cannot drift apart, and it saves me eight near-identical nested classes in the style of SizeComparison's EQ/GE/GT. I considered copying the SizeComparisonStrategy shape, which builds its criterion in a constructor. Here the name and value already live on the FindByCriteria object and the operator holds no state, so a stateless enum is simpler and avoids the constructor-calls-abstract-method trap that SizeComparisonStrategy's own comment warns about.

Comparisons against a literal go into a new private class, ValueComparison, which extends FindByCriteria<Object> and holds the operator. It deliberately does not extend NullishValueAllowed. That way addTo's existing rule applies: if the value is null, doAddTo is never called and addTo returns false, exactly as equal and notEqual behave. Its doAddTo asserts a non-null name, the way IsNull, In and Ordering do, then adds the criterion and returns true. For example, greaterThan("createdOn", someDate).addTo(dc) adds createdOn > someDate and returns true, while greaterThan("createdOn", null).addTo(dc) adds nothing and returns false. Today neither call can be written at all.

Property-to-property comparisons go into PropertyComparison, which mirrors PropertyEquality: it extends FindByCriteria<String>, and the value holds the second property name. Its doAddTo keeps the same two assertions with the same messages, "first property cannot be null" and "second property cannot be null". As with PropertyEquality, a null second property is already stopped by addTo before the assertion is reached, so that assertion only guards direct doAddTo calls. propertyGreaterThan("endDate", "startDate") therefore adds gtProperty(endDate, startDate).

The range needs more thought, because it carries two values while the base class has one value slot. I give Between its own lo and hi fields and pass null as the base value. That forces it onto NullishValueAllowed, since otherwise addTo would skip it every time. Its doAddTo then applies the skip rule itself. With both bounds null it adds nothing and returns false, which matches what a null value does for other criteria. Otherwise it asserts the name and adds getCriterion.

getCriterion picks the shape from the bounds. Both present gives Expression.between(name, lo, hi). Only lo gives the GE operator's criterion, and only hi gives the LE operator's. Reusing ComparisonOperator here keeps a half-open range identical to greaterThanOrEqual or lessThanOrEqual on the same value. The bounds are inclusive, like SQL BETWEEN. For example, between("amount", 10, 100) adds amount between 10 and 100. between("amount", 10, null) adds amount >= 10. between("amount", null, null).addTo(dc) adds nothing and returns false.

The combinators need care. The header comment already points out that And, Or, Not, Conjunction and Disjunction call getCriterion directly, so an operand's doAddTo skip rules do not apply inside a combination. For equal with a null value that silently produces eq(name, null). For a range with no bounds at all there is no meaningful criterion to produce. So Between.getCriterion checks with Assert.state that at least one bound is present and throws IllegalStateException otherwise. I prefer a loud failure over inventing a criterion that matches everything or nothing. It differs from equal's behaviour inside combinators, but it only triggers for a case that cannot mean anything, and I note it in the class comment.

I do not validate that lo is not greater than hi. The bounds are typed Object, as in equal, so dates, numbers and strings can all be passed, and there is no general way to order them here. An inverted range simply matches no rows in the database, which is the same result SQL gives. A test can record that as the intended outcome rather than guard against it.

The public surface grows by nine factories, placed alphabetically among the existing ones. between goes after allEqual. greaterThan and greaterThanOrEqual go after equal. lessThan and lessThanOrEqual go after isNull. propertyGreaterThan and propertyGreaterThanOrEqual go after propertyEquality, and propertyLessThan and propertyLessThanOrEqual go after propertyInequality. The value factories return FindByCriteria<Object>, like equal and notEqual. The property factories return FindByCriteria<String>, like propertyEquality. Callers can therefore drop them into a List<FindByCriteria<?>> for getAllByParameters, or chain and/or on them, without any cast. The new nested classes go in the file's alphabetical order of private classes, and no existing name or signature changes, so every current call keeps compiling and behaving as it does now.

The header comment at the top describes the class as holding a property name and a value. That is no longer quite true for a range, so I extend it. It will mention the ordered comparisons against a literal, a second property and a pair of bounds, and say that a range carries its bounds itself and drops a null bound. The later sentence about combinators stays accurate as written.

No new imports are needed. Expression extends Hibernate's Restrictions, so gt, ge, lt, le, between and the property variants are reachable as Expression.gt and so on, the same way the file already calls Expression.eq and Expression.eqProperty. Assert.state comes from the Spring Assert the file already uses.

Tests should pin down several things. Each value factory should add its operator for a non-null value and return false for null. Each property factory should produce the matching property expression. between should cover all four bound combinations: both bounds, lo only, hi only (giving le), and neither (false, nothing added). A combined between with no bounds should throw IllegalStateException. It is also worth asserting that greaterThanOrEqual(name, x) and between(name, x, null) produce equivalent criteria, since that equivalence is the reason the range reuses the operator enum.

@@ -1,5 +1,8 @@
 /*
  * Wraps Hibernate Criterion building in small objects that each hold a property name and a value.
+ * Besides equality, pattern and collection checks they cover ordered comparisons of a property
+ * against a literal, against a second property, or against a lower and an upper bound; a range
+ * carries its bounds itself and drops whichever bound is null.
  * Callers create them through static factories and combine them with and, or, conjoin, disjoin and
  * not. addTo is the entry point: it skips a criterion whose value is null unless the subclass
  * allows null values. Otherwise doAddTo decides whether to add getCriterion to a DetachedCriteria
@@ -176,6 +179,50 @@
 	}
 
 	/**
+	 * Matches values inside an inclusive range. Either bound may be null, so a search form can
+	 * leave one end open: both bounds give between, only lo gives ge and only hi gives le. With
+	 * no bound at all doAddTo adds nothing and returns false, the same outcome a null value has
+	 * for the other criteria. Inside a combinator, which calls getCriterion directly, a range
+	 * without bounds is rejected instead.
+	 */
+	private final static class Between extends NullishValueAllowed<Object> {
+
+		private final Object lo;
+
+		private final Object hi;
+
+		public Between(String name, Object lo, Object hi) {
+			super(name, null);
+			this.lo = lo;
+			this.hi = hi;
+		}
+
+		@Override
+		protected boolean doAddTo(DetachedCriteria dc) {
+			if (lo == null && hi == null) {
+				return false;
+			}
+			Assert.notNull(getName(), "field name cannot be null");
+			dc.add(getCriterion());
+			return true;
+		}
+
+		@Override
+		protected Criterion getCriterion() {
+			// Combinators reach this without going through doAddTo, so an open range cannot be
+			// skipped there and must fail instead of becoming a meaningless criterion.
+			Assert.state(lo != null || hi != null, "at least one range bound must be given");
+			if (lo == null) {
+				return ComparisonOperator.LE.createCriterion(getName(), hi);
+			}
+			if (hi == null) {
+				return ComparisonOperator.GE.createCriterion(getName(), lo);
+			}
+			return Expression.between(getName(), lo, hi);
+		}
+	}
+
+	/**
 	 * Same empty-string rule as CaseSensitive, but builds ilike. It reads the strategy through
 	 * strategy() because that field is private to the parent.
 	 */
@@ -246,6 +293,61 @@
 	}
 
 	/**
+	 * The four ordered comparisons. Each builds either a comparison against a literal value or,
+	 * for the property variants, against a second property of the same entity.
+	 */
+	private enum ComparisonOperator {
+		GT {
+			@Override
+			Criterion createCriterion(String name, Object value) {
+				return Expression.gt(name, value);
+			}
+
+			@Override
+			Criterion createPropertyCriterion(String name, String otherName) {
+				return Expression.gtProperty(name, otherName);
+			}
+		},
+		GE {
+			@Override
+			Criterion createCriterion(String name, Object value) {
+				return Expression.ge(name, value);
+			}
+
+			@Override
+			Criterion createPropertyCriterion(String name, String otherName) {
+				return Expression.geProperty(name, otherName);
+			}
+		},
+		LT {
+			@Override
+			Criterion createCriterion(String name, Object value) {
+				return Expression.lt(name, value);
+			}
+
+			@Override
+			Criterion createPropertyCriterion(String name, String otherName) {
+				return Expression.ltProperty(name, otherName);
+			}
+		},
+		LE {
+			@Override
+			Criterion createCriterion(String name, Object value) {
+				return Expression.le(name, value);
+			}
+
+			@Override
+			Criterion createPropertyCriterion(String name, String otherName) {
+				return Expression.leProperty(name, otherName);
+			}
+		};
+
+		abstract Criterion createCriterion(String name, Object value);
+
+		abstract Criterion createPropertyCriterion(String name, String otherName);
+	}
+
+	/**
 	 * Matches on the entity identifier through idEq, so no property name is used. A null id is
 	 * skipped by addTo before the assertion is reached.
 	 */
@@ -462,6 +564,34 @@
 			return Expression.eqProperty(getName(), getValue());
 		}
 		
+	}
+
+	/**
+	 * Compares two properties of the same entity with one of the ordered operators, the way
+	 * PropertyEquality compares them for equality. The value holds the second property name.
+	 */
+	private final static class PropertyComparison extends FindByCriteria<String> {
+
+		private final ComparisonOperator operator;
+
+		public PropertyComparison(String property1, String property2, ComparisonOperator operator) {
+			super(property1, property2);
+			this.operator = operator;
+		}
+
+		@Override
+		protected boolean doAddTo(DetachedCriteria dc) {
+			Assert.notNull(getName(), "first property cannot be null");
+			Assert.notNull(getValue(), "second property cannot be null");
+			dc.add(getCriterion());
+			return true;
+		}
+
+		@Override
+		protected Criterion getCriterion() {
+			return operator.createPropertyCriterion(getName(), getValue());
+		}
+
 	}
 
 	private final static class PropertyInequality extends FindByCriteria<String> {
@@ -630,6 +760,32 @@
 	}
 
 	/**
+	 * Compares a property against a literal with one of the ordered operators. Like equal, a null
+	 * value is skipped by addTo, so an unfilled search field adds no restriction.
+	 */
+	private final static class ValueComparison extends FindByCriteria<Object> {
+
+		private final ComparisonOperator operator;
+
+		public ValueComparison(String name, Object value, ComparisonOperator operator) {
+			super(name, value);
+			this.operator = operator;
+		}
+
+		@Override
+		protected boolean doAddTo(DetachedCriteria dc) {
+			Assert.notNull(getName(), "field name cannot be null");
+			dc.add(getCriterion());
+			return true;
+		}
+
+		@Override
+		protected Criterion getCriterion() {
+			return operator.createCriterion(getName(), getValue());
+		}
+	}
+
+	/**
 	 * Matches when every property in the specified Map equals its mapped value.
 	 */
 	public static FindByCriteria<Map> allEqual(Map value) {
@@ -639,6 +795,14 @@
 		return new AllEqual(value);
 	}
 
+	/**
+	 * Property within an inclusive range (<code>field between lo and hi</code>). A null bound
+	 * leaves that end of the range open; with both bounds null nothing is added.
+	 */
+	public static FindByCriteria<Object> between(String name, Object lo, Object hi) {
+		return new Between(name, lo, hi);
+	}
+
 	public static FindByCriteria<String> caseInsensitive(String name, String value) {
 		return new CaseInsensitive(name, value);
 	}
@@ -685,6 +849,20 @@
 		return new FindByCriteria<Object>(name, value);
 	}
 
+	/**
+	 * Property greater than the value (<code>field &gt; value</code>); a null value is skipped.
+	 */
+	public static FindByCriteria<Object> greaterThan(String name, Object value) {
+		return new ValueComparison(name, value, ComparisonOperator.GT);
+	}
+
+	/**
+	 * Property greater than or equal to the value; a null value is skipped.
+	 */
+	public static FindByCriteria<Object> greaterThanOrEqual(String name, Object value) {
+		return new ValueComparison(name, value, ComparisonOperator.GE);
+	}
+
 	public static FindByCriteria<Integer> idEquality(Integer idValue) {
 		return new IdEquality(idValue);
 	}
@@ -709,6 +887,20 @@
 		return new IsNull(prop);
 	}
 	
+	/**
+	 * Property less than the value (<code>field &lt; value</code>); a null value is skipped.
+	 */
+	public static FindByCriteria<Object> lessThan(String name, Object value) {
+		return new ValueComparison(name, value, ComparisonOperator.LT);
+	}
+
+	/**
+	 * Property less than or equal to the value; a null value is skipped.
+	 */
+	public static FindByCriteria<Object> lessThanOrEqual(String name, Object value) {
+		return new ValueComparison(name, value, ComparisonOperator.LE);
+	}
+
 	public static FindByCriteria<Object> notEqual(String name, Object value) {
 		return new NotEqual(name, value);
 	}
@@ -721,10 +913,32 @@
 		return new PropertyEquality(prop1, prop2);
 	}
 	
+	/**
+	 * First property greater than the second (<code>prop1 &gt; prop2</code>).
+	 */
+	public static FindByCriteria<String> propertyGreaterThan(String prop1, String prop2) {
+		return new PropertyComparison(prop1, prop2, ComparisonOperator.GT);
+	}
+
+	public static FindByCriteria<String> propertyGreaterThanOrEqual(String prop1, String prop2) {
+		return new PropertyComparison(prop1, prop2, ComparisonOperator.GE);
+	}
+
 	public static FindByCriteria<String> propertyInequality(String prop1, String prop2) {
 		return new PropertyInequality(prop1, prop2);
 	}
 	
+	/**
+	 * First property less than the second (<code>prop1 &lt; prop2</code>).
+	 */
+	public static FindByCriteria<String> propertyLessThan(String prop1, String prop2) {
+		return new PropertyComparison(prop1, prop2, ComparisonOperator.LT);
+	}
+
+	public static FindByCriteria<String> propertyLessThanOrEqual(String prop1, String prop2) {
+		return new PropertyComparison(prop1, prop2, ComparisonOperator.LE);
+	}
+
 	public static CollectionBased sizeEquality(String prop, Integer size) {
 		return new SizeComparison(prop, size);
 	}
